The PIN confirmation keypad spells out its ten digit keys twice. The click handler has a ten-branch chain that maps each key id to its digit. The view setup looks up each of the same ten buttons and attaches the listener to it, one by one. The two lists have to be kept in step by hand, and a slip in either one silently breaks a digit. I want the mapping from key id to digit to be stated in one place and used by both the handler and the wiring. Entry behaviour must stay exactly as it is today.

Today the keypad listener first reads the current text of `pinField` and returns if it already holds four characters. It then compares `v.getId()` against `R.id.key0` through `R.id.key9` in a long if/else chain. Each branch appends a literal digit string and calls `pinField.setText(pin)`. In `onCreateView`, a single reused `Button b` is assigned ten times with `findViewById` for the same ten ids, and each one gets `keypadListener`. The digit a key stands for is therefore written down in two separate places: the literal in the listener branch and the id in the wiring. Nothing ties them together.

The weakness is maintenance rather than behaviour. Every branch differs only in the id and the appended character, so about thirty lines carry one fact per key. A branch whose id and digit drift apart, for example `key7` appending "1", compiles and looks like its neighbours. Nobody notices until someone types that digit. The wiring has the same problem, since it is ten near-identical pairs of lines.

I will introduce one static array of the ten key ids, ordered so that a key's position in the array is its digit. The listener loops over the array. When it finds the pressed id at index `digit`, it sets the field to `pin + digit` and returns. The wiring loops over the same array and attaches `keypadListener` to each button it finds.

A switch over the ids looks like the obvious alternative, but the code already avoids one. The chain uses if/else on `R.id` values, which suggests those ids are probably not compile-time constants in this module. A switch would then not compile. An array initializer has no such limit, because it is filled in when the class loads. A map from id to character would also work, but it would need boxing and a second structure for the wiring. The ordered array serves both uses, and the digit comes straight from the index, so no character table is needed at all.

Behaviour stays the same for every input. With "4" in the field and a press on `key0`, the present code appends "0" and shows "40". The new loop finds `key0` at index 0 and shows "4" + 0, which is "40". With "1234" in the field, both versions return at the length check before touching the ids, so the entry stays "1234". For a view whose id is none of the ten keys, the present chain falls through and sets nothing. The new loop finishes without a match and also sets nothing, so the comment "Other ids append nothing" still holds. The listener still only sets text on a match, so there is no extra `setText` call that could clear an error or move the cursor differently.

The one real risk is the array order, because it now defines the digits. I will list the ids in plain numeric order and write a comment on the field saying that position equals digit. The wiring loop declares `Button b` inside the loop instead of reusing one variable. This has no effect on the buttons, and the comment that one shared listener serves all ten digit buttons stays accurate. `deleteLast`, `clearAll`, `applyTheme` and `checkPin` are untouched. The wizard pager's calls to `newInstance` and `checkPin` keep their signatures and results.

No import is needed. `Button` is already imported, and the array holds plain `int` values from `R.id`, which the file already uses.

A test should press each of the ten keys on an empty field and check that the field shows that key's digit. That pins down the array order. It should also enter four digits and confirm that a fifth press leaves the text unchanged. Finally, it should pass a click from an unrelated view and confirm the text does not change.

@@ -50,6 +50,14 @@
      * to decide whether to replace the title.
      */
     private boolean firstStart = false;
+    /**
+     * Ids of the digit keys. A key's position in this array is the digit it enters, so key0 is
+     * at index 0 and key9 at index 9.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+            R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9
+    };
 
     /**
      * Handles key presses
@@ -63,38 +71,14 @@
             if (pin.length() >= 4) {
                 return;
             }
-            // Matches the pressed key's id to its digit, for example "4" followed by key0 gives
-            // "40". Other ids append nothing.
-            if (v.getId() == R.id.key0) {
-                pin += "0";
-                pinField.setText(pin);
-            } else if (v.getId() == R.id.key1) {
-                pin += "1";
-                pinField.setText(pin);
-            } else if (v.getId() == R.id.key2) {
-                pin += "2";
-                pinField.setText(pin);
-            } else if (v.getId() == R.id.key3) {
-                pin += "3";
-                pinField.setText(pin);
-            } else if (v.getId() == R.id.key4) {
-                pin += "4";
-                pinField.setText(pin);
-            } else if (v.getId() == R.id.key5) {
-                pin += "5";
-                pinField.setText(pin);
-            } else if (v.getId() == R.id.key6) {
-                pin += "6";
-                pinField.setText(pin);
-            } else if (v.getId() == R.id.key7) {
-                pin += "7";
-                pinField.setText(pin);
-            } else if (v.getId() == R.id.key8) {
-                pin += "8";
-                pinField.setText(pin);
-            } else if (v.getId() == R.id.key9) {
-                pin += "9";
-                pinField.setText(pin);
+            // Matches the pressed key's id to its digit (its index in KEY_IDS), for example "4"
+            // followed by key0 gives "40". Other ids append nothing.
+            int id = v.getId();
+            for (int digit = 0; digit < KEY_IDS.length; digit++) {
+                if (KEY_IDS[digit] == id) {
+                    pinField.setText(pin + digit);
+                    return;
+                }
             }
         }
     };
@@ -316,27 +300,10 @@
         pinField.setKeyListener(null);
 
         // One shared listener serves all ten digit buttons.
-        Button b;
-        b = v.findViewById(R.id.key0);
-        b.setOnClickListener(keypadListener);
-        b = v.findViewById(R.id.key1);
-        b.setOnClickListener(keypadListener);
-        b = v.findViewById(R.id.key2);
-        b.setOnClickListener(keypadListener);
-        b = v.findViewById(R.id.key3);
-        b.setOnClickListener(keypadListener);
-        b = v.findViewById(R.id.key4);
-        b.setOnClickListener(keypadListener);
-        b = v.findViewById(R.id.key5);
-        b.setOnClickListener(keypadListener);
-        b = v.findViewById(R.id.key6);
-        b.setOnClickListener(keypadListener);
-        b = v.findViewById(R.id.key7);
-        b.setOnClickListener(keypadListener);
-        b = v.findViewById(R.id.key8);
-        b.setOnClickListener(keypadListener);
-        b = v.findViewById(R.id.key9);
-        b.setOnClickListener(keypadListener);
+        for (int keyId : KEY_IDS) {
+            Button b = v.findViewById(keyId);
+            b.setOnClickListener(keypadListener);
+        }
 
         clearButton = v.findViewById(R.id.send_clear);
         // The clear control empties the field.
